The tester panel sits on both the old and the new login screen, but the refused-token test opens just one login screen and never says which. It also calls the user "still on the login screen" merely because no other activity started, which would hold even if the login had closed itself. Please cover refusal on both login screens, each stated explicitly, and have the check notice a login that closes. Also cover a tester who corrects a refused agenda token on the new login and then gets in. The existing refusal checks must all stay.

The refused-token test starts from `testerTools(launch())` and puts "wrong" into both `agendaTokenView` and `nonAgendaTokenView`. It neither sets `Pref.onAgenda` nor looks at the class of the activity it gets, so it exercises whichever login the default leads to, most likely `OldLoginActivity`. The refusal path of the same panel on `LoginActivity` is therefore not covered here. If the default ever changed, this test would move to the other screen without anyone noticing.

The final check is weaker than its comment claims. `assertNull(nextStartedIntent())` proves that no activity was started, and the comment concludes that the user is still on the login screen. That conclusion does not follow, because an activity can finish itself without starting another one. For a tester who mistypes a token, that would look like the app simply closing.

There is a third gap next to these two. A refusal matters mainly because the tester then pastes a better token into the same field and tries again. If a failed attempt left the panel in a state where the next click did nothing, a test that ends at the refusal would not show it. I want one case that continues from the refusal to a successful login.

I turn the existing test body into a helper, `refuseTokens(login)`, and let each test choose its screen. The alternative is to copy the body for the new login, but it includes the handling of the main thread's uncaught exception handler, and two copies of that could easily drift apart. A loop over both screens inside one test is also possible, but then a failure on the first screen hides the second, and preferences set for one round carry over into the next. Separate tests keep the failures apart. The existing test keeps its name and now asserts `OldLoginActivity`, while the new one sets `Pref.onAgenda = true` and asserts `LoginActivity`, so each states which screen it is about.

The helper returns the `TesterToolsView` it used. The retry case needs the very panel that saw the refusal, because a fresh one would prove nothing about leftover state. Calling `testerTools` a second time on the same activity would also run the screen's set-up again and probably add a second panel, so handing back the first one is safer as well.

Take the token "wrong" on a login that reacts to the refusal by calling `finish()` and nothing else. Under the present lines `crashes` is empty and `nextStartedIntent()` is null, so the test passes. Under the new lines those two checks still pass, but `login.isFinishing` is true and `assertFalse` fails, which is the result I want. For a login that stays open, `isFinishing` is false and the helper returns the panel. `assertFalse` needs its own import beside the other JUnit assertions.

The retry case runs on the new login with an agenda token issued for agenda@mail.example. After the refusal, only the text of `agendaTokenView` changes from "wrong" to that token, and `nonAgendaTokenView` keeps "wrong", since its button is not clicked again. The case then expects `MainActivity` and the new token in `Pref.savedLoginDataRecord`. Because the helper has already asserted that nothing was started, the screen that opens can only come from the second click. I leave out the same retry on the old login: it would probably need the onboarding preference as well, and the agenda path is enough to show that the panel survives a refusal.

What these tests should pin down is that a refusal causes no crash, starts no activity and does not close the login, on either screen, and that a corrected token works afterwards. The empty-crash check and the null-intent check stay as they are and now run for all three cases. The one assumption still to confirm is that the panel on `LoginActivity` has both token fields, as it does on the screen tested today. I expect so, since the helper handles a single `TesterToolsView` type for both.

@@ -24,6 +24,7 @@
 import com.dornero.doctor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -95,7 +96,41 @@
 
     @Test
     fun aRefusedTokenLeavesTheUserOnTheLoginScreen() {
-        val tools = testerTools(launch())
+        val login = launch()
+        assertEquals(OldLoginActivity::class.java, login.javaClass)
+        refuseTokens(login)
+    }
+
+    @Test
+    fun aRefusedTokenLeavesTheUserOnTheNewLoginScreen() {
+        Pref.onAgenda = true
+        val login = launch()
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        refuseTokens(login)
+    }
+
+    @Test
+    fun aCorrectedAgendaTokenLogsInAfterARefusedOne() {
+        Pref.onAgenda = true
+        val login = launch()
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        val token = server.data.issue("agenda", server.data.user("agenda@mail.example").id, 3600_000L).value
+
+        // The same panel that saw the refusal is used again, and only the agenda token changes.
+        val tools = refuseTokens(login)
+        tools.findViewById<LoginFieldView>(R.id.agendaTokenView).text = token
+        tools.findViewById<View>(R.id.agendaTokenLoginButton).performClick()
+
+        assertEquals(MainActivity::class.java, waitForNextScreen().javaClass)
+        assertEquals(token, Pref.savedLoginDataRecord!!.accessToken)
+    }
+
+    /**
+     * Tries a wrong token with both token buttons and checks that the login screen stays open.
+     * Returns the panel it used, so a test can go on with it instead of setting up a second one.
+     */
+    private fun refuseTokens(login: Activity): TesterToolsView {
+        val tools = testerTools(login)
         tools.findViewById<LoginFieldView>(R.id.agendaTokenView).text = "wrong"
         tools.findViewById<LoginFieldView>(R.id.nonAgendaTokenView).text = "wrong"
         // Taken before the clicks, so the wait below counts only the two token requests these
@@ -121,8 +156,11 @@
             main.uncaughtExceptionHandler = appHandler
         }
         assertEquals(listOf<Throwable>(), crashes)
-        // A null here means no activity was started, so the user is still on the login screen.
+        // A null here means no activity was started. The login must not have closed itself either,
+        // so the user is still on the login screen.
         assertNull(nextStartedIntent())
+        assertFalse(login.isFinishing)
+        return tools
     }
 
     @Test
